The withdrawal tests only ever complete a withdrawal to Alipay. The bank card form, which the screen opens on, appears only in refusal cases, so nothing checks that a valid bank withdrawal goes through and comes off the balance. Three other cases are also untested: that the form really opens on the bank fields, that the full balance can be drawn while one cent more cannot, and that a second withdrawal comes off what the first one left. Please cover these cases, and give the accepted card number a single name so every case uses the same value.

The test class signs a user in whose wallet starts at 100.00, builds the withdrawal activity, and drives it through two cases. The first opens the type popup, switches to Alipay, draws 30, and expects "操作成功" with 70.00 and 30.00 in the wallet reply. The second stays on the bank fields and walks through three refusals: a missing amount, a card number that fails the check, and 100.01 against a 100.00 balance. Every successful withdrawal in the class goes through Alipay.

That leaves a gap around the screen's default path. The refusal test types into bank_id_et and draw_money_et without touching the popup, so the bank form is clearly what the screen opens on. Yet nothing shows that a bank withdrawal with a good card and a valid amount is accepted and reaches the balance. A regression that broke only the bank branch of commit would still pass both tests, as long as the refusals fired first.

The overdraw check is only tested from the refusing side. 100.01 is refused, but no case shows that exactly 100.00 is allowed. An off-by-one in the comparison, refusing when the amount equals the balance, would go unnoticed. No case draws twice either, so nothing pins down that a second withdrawal is measured against what the first one left rather than against the starting 100.00.

For the bank success case I mirror the Alipay test so the two read side by side. I assert the panel visibility first, this time without any popup click: bank_ll VISIBLE and alipay_ll GONE. The Alipay test shows that switching sets bank_ll to GONE, so GONE is probably also the state the Alipay panel starts in. This check fixes the assumption the refusal test already quietly relies on. Then I fill the card and "30", expect "操作成功", check the loading dialog is closed, and look for 70.00 and 30.00 in the wallet reply. With 100.00 at the start, 30 leaves 70.00, the same arithmetic as the Alipay case.

The card number "4111111111111111" is typed twice in the refusal test, and the new cases need it too. Copying the sixteen digits into more places invites a mistyped digit. Such a typo would turn a success case into a card-format refusal and make the failure look like something else. I name it once as a constant, GOOD_CARD, with a comment saying the rejected number differs only in its last digit. Both existing uses in the refusal test then refer to it. The rejected "4111111111111112" stays a literal in its one place, beside the comment that explains it. This changes no value the refusal test sends, so its three checks stay exactly as strict.

Every new case fills the same two bank fields, so a small helper, fillBank(card, amount), wraps the two type calls. I keep type itself as it is, because the Alipay test still uses it for name_et and alipay_account_et. I considered having the helper also commit. But the refusal test shows commit is worth keeping visible at the call site, since its return value is what gets asserted. Folding it in would hide which toast answers which submit.

For the boundary I draw "100.00" with the good card and expect "操作成功". Under the present tests, a comparison written as amount >= balance would refuse this with "余额不足" and nobody would know. The new case would fail on it. After that I fill "0.01" and expect "余额不足": with nothing left, one cent is already an overdraw. I leave out a wallet assertion here on purpose. Once the balance has been drawn to nothing, the reply would contain "0.00" and "100.00", but "0.00" is a substring of "100.00", so a contains check would prove nothing. The refusal of the single cent already shows the balance is empty.

For the sequence I draw 30 and then 25.50. The second amount has a non-zero fractional part, so the cents are exercised and not just whole units. The wallet should then hold 100.00 − 30 − 25.50 = 44.50. I assert only "44.50". I cannot be sure the reply reports a running total of what was drawn as opposed to just the last amount, so I do not assert 55.50. The existing "30.00" check holds under either reading, because there is only one draw. "44.50" cannot show up by accident as part of 25.50, 30.00 or 100.00.

I fill the form again before the second commit. That keeps the test independent of whether the activity clears its fields after a success; it only relies on commit being callable again. commit already calls ShadowToast.reset() before submitting, so the second "操作成功" cannot be the first one's toast seen a second time. The class comment explains this, and it is exactly what makes two successes in one test trustworthy. I also check the loading dialog after the second draw, as the other success cases do, so a dialog left open by a repeated submit would show up.

The class comment at the top describes the setup. Now that a case asserts which panel the screen opens on, I add a sentence there: the form starts on the bank card fields, and the Alipay ones come up through the popup. Nothing in the existing comment becomes false. In the refusal test, the comment about the rejected number differing "from the accepted one only in its last digit" still holds, because the accepted one is now GOOD_CARD with the same digits.

Nothing outside this class calls into it, and no existing assertion is relaxed. Both original tests keep their checks, with the card literal swapped for a constant holding the same value. Each new case starts from the fresh 100.00 wallet that the setup gives every test, so they do not depend on running in any particular order.

@@ -2,7 +2,8 @@
  * Tests the withdrawal screen against the stub server, for a signed-in user whose wallet starts at
  * 100.00. The login flags go into SharedPrefs before the activity is built. commit() clears toasts
  * before submitting, so the toast it returns answers that submit. wallet() reads the balance
- * straight from the stub server over HTTP.
+ * straight from the stub server over HTTP. The form opens on the bank card fields; the Alipay ones
+ * come up through the draw-type popup.
  */
 package com.ralnetor.tab;
 
@@ -35,6 +36,9 @@
 	private StubServer server;
 	private DrawMoneyActivity activity;
 
+	/** Passes the card-number check; the rejected number differs from it only in its last digit. */
+	private static final String GOOD_CARD = "4111111111111111";
+
 	@Before
 	public void signIn() throws Exception {
 		server = TestBackend.start();
@@ -50,6 +54,12 @@
 
 	private void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Fills the bank card form, the one the screen opens on, with a card number and an amount. */
+	private void fillBank(String card, String amount) {
+		type(R.id.bank_id_et, card);
+		type(R.id.draw_money_et, amount);
 	}
 
 	/** Commits and waits for the toast that answers it. */
@@ -89,10 +99,23 @@
 	}
 
 	@Test
+	public void drawToBankCardTakesItOffTheBalance() throws Exception {
+		// Without touching the popup the form shows the bank fields and hides the Alipay ones.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bank_ll).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.alipay_ll).getVisibility());
+		fillBank(GOOD_CARD, "30");
+		assertEquals("操作成功", commit());
+		assertFalse(activity.loadingDialog.isShowing());
+		String reply = wallet();
+		// Same arithmetic as the Alipay case: 30 from 100.00 leaves 70.00 with 30.00 drawn.
+		assertTrue(reply, reply.contains("70.00") && reply.contains("30.00"));
+	}
+
+	@Test
 	public void emptyAmountBadCardAndOverdrawAreRefused() throws Exception {
 		// With a valid card number and no amount, the refusal names the missing amount and no
 		// loading dialog is left showing.
-		type(R.id.bank_id_et, "4111111111111111");
+		type(R.id.bank_id_et, GOOD_CARD);
 		assertEquals("请输入提现金额", commit());
 		assertFalse(activity.loadingDialog.isShowing());
 		type(R.id.draw_money_et, "30");
@@ -100,11 +123,36 @@
 		// check rejects it.
 		type(R.id.bank_id_et, "4111111111111112");
 		assertEquals("银行卡号格式不正确", commit());
-		type(R.id.bank_id_et, "4111111111111111");
+		type(R.id.bank_id_et, GOOD_CARD);
 		// One cent over the 100.00 balance is refused, and the last read shows the balance
 		// untouched by all three refusals.
 		type(R.id.draw_money_et, "100.01");
 		assertEquals("余额不足", commit());
 		assertTrue(wallet().contains("100.00"));
 	}
+
+	@Test
+	public void theWholeBalanceCanBeDrawnButNotACentMore() throws Exception {
+		// Exactly 100.00 is no overdraw, so the refusal that 100.01 meets must not fire here.
+		fillBank(GOOD_CARD, "100.00");
+		assertEquals("操作成功", commit());
+		assertFalse(activity.loadingDialog.isShowing());
+		// With nothing left, a single cent is already more than the balance.
+		fillBank(GOOD_CARD, "0.01");
+		assertEquals("余额不足", commit());
+		assertFalse(activity.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void secondDrawComesOffWhatTheFirstLeft() throws Exception {
+		fillBank(GOOD_CARD, "30");
+		assertEquals("操作成功", commit());
+		// The form is filled again in case the first success cleared it.
+		fillBank(GOOD_CARD, "25.50");
+		assertEquals("操作成功", commit());
+		assertFalse(activity.loadingDialog.isShowing());
+		String reply = wallet();
+		// 100.00 less 30 and 25.50 leaves 44.50.
+		assertTrue(reply, reply.contains("44.50"));
+	}
 }
